When the periodic run retransforms the queued classes and the engine rejects the call, the error is logged and every class in that batch is forgotten. One troublesome class is therefore enough to leave all the others queued with it uninstrumented until somebody queues them again.

Classes from a failed retransformation should get further chances on later runs, and a class that keeps failing should not spoil the attempt for the rest. The retries must be limited: after three failed attempts in total a class is dropped, with a warning in the log that names it. Runs without failures should behave as they do now.

The weakness sits in sendQueuedClasses. It copies pendingClasses into a local list, clears the set under its monitor, and then hands the whole list to bciEngine.retransform in one call. If that call throws InstrumentationException, the catch logs it and the method ends. By then the set is already empty, so nothing remembers which classes were in the failed call. The comment above the synchronized block says as much: classes whose retransform fails are logged but not queued again.

Two things make this worse than losing a single class. The call takes an array, and the exception covers the array as a whole, so the catch has no idea which entry caused it. And the classes were queued because something wanted them retransformed, so losing them silently means that the wish is never met unless the same class happens to be queued again.

Take three queued names, a.One, a.Two and a.Bad, where the engine always refuses a.Bad. Today the first run passes all three to retransform, gets the exception and logs it. On the second run pendingClasses is empty, classNames.size() is 0 and nothing is sent. a.One and a.Two are never tried on their own, although nothing is wrong with them.

The simplest remedy is to put the failed names back into pendingClasses from the catch. I reject that on its own. The same three names would go out together on the next run, a.Bad would sink the call again, and this would repeat on every run for as long as the task is scheduled. Worse, any healthy class queued in the meantime would join the doomed batch. So a plain requeue needs two additions: a limit, and some way to keep a suspect class away from the others.

Both can rest on one piece of state, a map from class name to the number of failed attempts, which I call failedAttempts. An entry in it means that the class has been part of a failed call. sendQueuedClasses splits the queue on that: names without an entry go out together as they do now, and names with an entry go out one at a time. The count in the entry serves the limit.

With the same three names, the first run still makes one call with all three and logs the same error. Now each name gets a count of 1 and returns to pendingClasses. On the second run the batch is empty and there are three single calls. a.One and a.Two succeed and their entries are removed; a.Bad fails and its count becomes 2. On the third run a.Bad goes alone, the new count would be 3, which is not below MAX_RETRANSFORM_ATTEMPTS, so its entry is removed and it is not queued again. The fourth run has nothing to send.

Splitting the failed batch in the same run is another option, either by halving it or by going straight to single calls inside the catch. It would reach healthy classes sooner, but it gives a passing condition in the engine no time to clear, and it makes one run do all the work. Waiting for the next run uses the periodic task that already exists, and it keeps the failing run as short as it is today. The cost is that after a large failed batch the next run makes one call per class. That happens only once per failure, since the classes that succeed leave the map, and I accept it.

I fix the limit at three as a constant. One attempt is today's behaviour, and the second is the first in which a class stands alone, so three gives a class two attempts that nobody else can spoil. I see no caller that needs to choose the number, so a setter would only be more surface to keep.

Locking follows what is there. The map is read and written only while holding the monitor of pendingClasses, because the decision to requeue and the count must change together. The calls to retransform stay outside that monitor, so queueClass is still not blocked while the engine works. The log calls stay outside it as well.

A class can be queued again while its own attempt is in progress. If the attempt fails, adding the name to the set a second time changes nothing, so it is tried once on the next run. If that was the last attempt, the entry goes away but the newly queued name stays in the set, and it starts over with a full allowance. A request for a class that is already waiting for a retry simply merges with it. In every case a new request still leads to at least one more attempt, which is no less than it gets now.

Clearing the entry on success matters as much as counting. Without it, a class that failed once and then recovered would be sent alone for good, and a later unrelated failure would count against the old total. So retransformClasses clears the entries of everything in a call that returns normally. For a first-time batch there are usually none to clear, and the loop costs next to nothing.

Dropping a class for good deserves a line of its own in the log. The existing error line comes from the exception and stays as it is, once for each failed call. After it, requeueFailed collects the names that have reached the limit and writes one warning with those names and the number of attempts. I write that text in place and leave the messages table alone.

Only InstrumentationException leads to a retry. Any other exception leaves sendQueuedClasses as it does now, and widening the catch is a separate question. One point still has to be checked: whether retransform can apply some classes of an array before it throws. If so, those are retransformed once more on the next run, which is probably harmless since retransformation normally starts again from the class as loaded. The work after flush(true) in run keeps its order, and the comments on the queue and on the class need to speak of retries.

A test should use a stub engine that records the arrays it receives and throws whenever a chosen name is among them. It should pin down that a clean queue produces one call with all names and nothing on the next run; that the three-name example produces one call of three, then three calls of one, then one call with a.Bad, then none; and that a class which fails once and succeeds on its retry goes back into the common batch when it is queued again. A last case should queue a fresh class beside a.Bad before the second run and see it succeed in a call of its own batch.

@@ -6,7 +6,8 @@
  * limit or the interval has passed, flushMethods emits both rule sets between begin and commit,
  * reports to the registry and schedules a HotspotFlushTask for pending ids. The manager is itself
  * the periodic task started by startScheduler; each run flushes and then retransforms the queued
- * classes.
+ * classes. Classes whose retransformation fails are tried again, one by one, on later runs until
+ * they succeed or reach the attempt limit.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,11 @@
 public class HotspotSnapshotManager implements PeriodicTask
 {
     private static final String[] messages;
+    /**
+     * Failed attempts after which a queued class is dropped. The first attempt, made together with
+     * other classes, counts as well.
+     */
+    private static final int MAX_RETRANSFORM_ATTEMPTS = 3;
     private final InstrumentationContext bciEngine;
     private final BciEngineRegistrar instrumenter;
     private final HotspotRegistry registry;
@@ -82,10 +90,16 @@
     private volatile boolean active;
     private final TaskScheduler scheduler;
     /**
-     * Classes waiting for retransformation on the next run. Access synchronizes on the set itself,
-     * not on lock.
+     * Classes waiting for retransformation on the next run, either newly queued or put back after
+     * a failed attempt. Access synchronizes on the set itself, not on lock.
      */
     private final Set<String> pendingClasses;
+    /**
+     * Number of failed attempts for each class that is being retried. An entry goes away when the
+     * class succeeds or is dropped. Guarded by the monitor of pendingClasses, because the count and
+     * the queue change together.
+     */
+    private final Map<String, Integer> failedAttempts;
     /**
      * Deduplicates probe handles. The HashSet decides duplicates through BciProbeHandle's equals
      * and hashCode.
@@ -109,6 +123,7 @@
         this.snapshotEnabled = false;
         this.active = false;
         this.pendingClasses = new HashSet<String>();
+        this.failedAttempts = new HashMap<String, Integer>();
         this.registeredInterceptors = new HashSet<BciProbeHandle>();
         this.bciEngine = bciEngine;
         // Wraps the engine so that flushMethods can emit both rule sets between begin and commit.
@@ -287,7 +302,8 @@
     public void run()
     {
         // Passing true here only updates the registry; the flush itself still runs only when
-        // shouldFlush allows, and it runs before the queued classes are retransformed.
+        // shouldFlush allows, and it runs before the queued classes are retransformed. Classes
+        // that failed on an earlier run get their next attempt here too.
         flush(true);
         sendQueuedClasses();
     }
@@ -534,28 +550,94 @@
                 this.pendingClasses.addAll(classNames); } 
     }
 
+    /**
+     * Classes without a failed attempt go to the engine together. A class that was part of a
+     * failed call goes alone, so that it cannot spoil the attempt for the others.
+     */
     private void sendQueuedClasses() {
-        List classNames = null;
+        List<String> batch = new ArrayList<String>();
+        List<String> retries = new ArrayList<String>();
         // The set is copied and emptied under its monitor, and retransformation runs outside it,
-        // so queueClass is not blocked meanwhile. Classes whose retransform fails are logged but
-        // not queued again.
+        // so queueClass is not blocked meanwhile.
         synchronized (this.pendingClasses)
         {
-            classNames = new ArrayList<String>(this.pendingClasses.size());
-            classNames.addAll(this.pendingClasses);
+            for (String className : this.pendingClasses)
+            {
+                if (this.failedAttempts.containsKey(className))
+                {
+                    retries.add(className);
+                }
+                else
+                {
+                    batch.add(className);
+                }
+            }
             this.pendingClasses.clear();
         }
-        if (classNames.size() > 0)
-        {
-            String[] classNameArray = (String[])classNames.toArray(new String[classNames.size()]);
-            try
-            {
-                this.bciEngine.retransform(classNameArray);
-            }
-            catch (InstrumentationException e)
-            {
-                e.log(logger, getClass().getSimpleName() + messages[20]);
-            }
+        if (batch.size() > 0)
+        {
+            retransformClasses(batch);
+        }
+        for (String className : retries)
+        {
+            retransformClasses(Collections.singletonList(className));
+        }
+    }
+
+    private void retransformClasses(List<String> classNames)
+    {
+        String[] classNameArray = classNames.toArray(new String[classNames.size()]);
+        try
+        {
+            this.bciEngine.retransform(classNameArray);
+            clearFailures(classNames);
+        }
+        catch (InstrumentationException e)
+        {
+            e.log(logger, getClass().getSimpleName() + messages[20]);
+            requeueFailed(classNames);
+        }
+    }
+
+    private void clearFailures(List<String> classNames)
+    {
+        synchronized (this.pendingClasses)
+        {
+            for (String className : classNames)
+            {
+                this.failedAttempts.remove(className);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for each class and queues it for the next run. A class that reaches
+     * the limit is dropped together with its count, so queueing it later starts afresh.
+     */
+    private void requeueFailed(List<String> classNames)
+    {
+        List<String> dropped = new ArrayList<String>();
+        synchronized (this.pendingClasses)
+        {
+            for (String className : classNames)
+            {
+                Integer previous = this.failedAttempts.get(className);
+                int attempts = previous == null ? 1 : previous.intValue() + 1;
+                if (attempts < MAX_RETRANSFORM_ATTEMPTS)
+                {
+                    this.failedAttempts.put(className, Integer.valueOf(attempts));
+                    this.pendingClasses.add(className);
+                }
+                else
+                {
+                    this.failedAttempts.remove(className);
+                    dropped.add(className);
+                }
+            }
+        }
+        if (dropped.size() > 0)
+        {
+            logger.warn(getClass().getSimpleName() + " gives up retransforming " + dropped + " after " + MAX_RETRANSFORM_ATTEMPTS + " failed attempts");
         }
     }
 
